Every monthly fortune reply holds on to its own copies of the short labels star, grxz, xrxz and yfxz, even when an equal label is already in memory from another reply or another field. Keeping several months or signs around therefore spends heap on identical text. Equal short labels in the fortune should take up memory once, whether the reply is filled from JSON or read back through Java serialization. Values returned by the getters, including null, must stay the same, and replies that are already serialized must remain readable.

FortuneBean is a plain holder, so there is no loop or calculation in it to speed up. The cost I can influence here is what each filled object retains. setGrxz, setStar, setXrxz and setYfxz each store exactly the reference they are given. A JSON parser normally builds a new String for each value it reads, so two replies carrying the same label probably carry two separate objects with the same characters.

The program fills this class through JSON.parseObject, and the activity then walks getData() and getFortune() to reach the bean. Whether several replies stay alive at once still has to be checked, but the names suggest short labels drawn from a small set, so repeats are likely as soon as more than one is held. The gain per reply is small: a few String objects and their character storage. It is a memory saving, and I do not expect filling a single reply to get faster.

The simplest approach that fits is to pass those four values through one private helper that returns String.intern() of the label. The pool already belongs to the runtime, handles concurrent use and lets the bean hold the same type as before. A map of labels kept in this class would do the same job, but it would need its own locking and a policy for dropping entries. It would also introduce a static initializer, which matters for a reason I come to below.

Interning is only sensible for short text that repeats. These fields are declared as plain Strings, and nothing in the class guarantees what the server puts in them. I therefore cap sharing at 32 characters: a label of 32 characters is shared, one of 33 is stored just as it arrived. Hashing a long paragraph and looking it up in the pool would cost time and would rarely find a match. For the same reason general_txt does not go through the helper, since by its name it is running text.

Take two replies whose star is "leo", each delivered as a separate String object. At present setStar keeps both objects, so the two beans hold two copies, and comparing the results of getStar() by identity gives false. With the helper in place both setters store the pooled "leo", the second incoming object becomes garbage once the parser lets go of it, and the identity comparison gives true. By equals the answer is true in both cases, so code that compares labels properly sees no difference.

Null needs explicit care, because the comment on xrxz and yfxz says they are null unless set, and a parser may also hand a null to a setter. Calling intern() on it would throw where the present assignment quietly stores it. The helper returns null before touching the length, so setXrxz(null) still leaves null behind. An empty string has length 0, falls under the limit and comes back as an equal empty string.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter, so a bean that had been passed through a stream would get fresh label copies again. A private readObject that runs defaultReadObject() and then puts the same four fields through the helper closes that gap. The fields are not final, so assigning them there is allowed, and the exceptions it declares are the ones defaultReadObject() itself raises.

Compatibility with existing streams deserves attention, as FortuneBean shows no explicit serialVersionUID at its head. Without one, the runtime derives the identifier from the class's shape, and that derivation skips private methods and private static fields but does take account of a static initializer. The helper and readObject are private, and the length limit is a compile-time constant that needs no initializer, so they do not disturb the derived value. The instance fields keep their names and types, so a stream written earlier still matches.

One effect does show in the bytes written. If two of the labels within one reply are equal and short, they are now the same object, and Java serialization writes the second as a back-reference instead of repeating the text. That is ordinary stream content which any reader of the class already resolves, so the layout itself is unchanged. Callers otherwise notice nothing beyond object identity, and none should be relying on two equal labels being distinct objects.

A test should build labels with new String("leo"), so that literals do not hide the effect, set them on two beans and assert that all four getters return the same instance. It should repeat that after a serialization round trip, check that null comes back as null from both routes, and check lengths 32 and 33 on either side of the limit. For the longer value it should assert that the setter keeps the very object it was given. Reading a stream saved from the present class would pin down the compatibility claim.

@@ -7,6 +7,8 @@
  */
 package com.daldero.chat.entity.constellation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConstellationMonth implements Serializable{
@@ -69,6 +71,13 @@
          * Keeps money_star but has no money_txt field and no notice text field.
          */
         public static class FortuneBean implements Serializable{
+            /**
+             * Longest text that is treated as a repeating label and shared between replies. Keep
+             * this a compile-time constant: a static initializer would change the default
+             * serialVersionUID and make saved replies unreadable.
+             */
+            private static final int MAX_LABEL_LENGTH = 32;
+
             private String general_txt;
             private String grxz;
             private int love_star;
@@ -95,7 +104,9 @@
             private int work_star;
             private String work_txt;
             /**
-             * xrxz and yfxz are plain Strings, null unless set.
+             * xrxz and yfxz are plain Strings, null unless set. Like star and grxz they are short
+             * labels that repeat from reply to reply, so equal values share one instance; see
+             * shareLabel.
              */
             private String xrxz;
             private String yfxz;
@@ -165,7 +176,7 @@
             }
 
             public void setGrxz(String grxz) {
-                this.grxz = grxz;
+                this.grxz = shareLabel(grxz);
             }
 
             public void setLove_star(int love_star) {
@@ -193,7 +204,7 @@
             }
 
             public void setStar(String star) {
-                this.star = star;
+                this.star = shareLabel(star);
             }
 
             public void setSummary_star(int summary_star) {
@@ -213,11 +224,36 @@
             }
 
             public void setXrxz(String xrxz) {
-                this.xrxz = xrxz;
+                this.xrxz = shareLabel(xrxz);
             }
 
             public void setYfxz(String yfxz) {
-                this.yfxz = yfxz;
+                this.yfxz = shareLabel(yfxz);
+            }
+
+            /**
+             * Returns the one shared instance of a short label, so that replies held together do
+             * not each keep their own copy. Null, and text longer than MAX_LABEL_LENGTH, is
+             * returned as it came.
+             */
+            private static String shareLabel(String label) {
+                if (label == null || label.length() > MAX_LABEL_LENGTH) {
+                    return label;
+                }
+                return label.intern();
+            }
+
+            /**
+             * Deserialization fills the fields without calling the setters, so the labels are
+             * shared here as well. The stream layout is the default one.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                grxz = shareLabel(grxz);
+                star = shareLabel(star);
+                xrxz = shareLabel(xrxz);
+                yfxz = shareLabel(yfxz);
             }
         }
     }
